An item-aware row without data can only get its value when the row owner is a map holding `activity_instance_id`. A caller that already has the bare activity instance id gets a ClassCastException instead. The generator should also accept that id directly as the owner, so views can list an instance's data without wrapping it in a map.

In `createRow`, an `XMLComplexElement` row may have no child element for the "value" column. If that row is an `ItemAwareElement` whose `getData()` is null, the code casts `owner` straight to `Map<String, Object>` and reads a `Long` under "activity_instance_id". It then passes that id and the element id to `getActivityInstanceData`. The cast is the only way the owner is interpreted. Any other owner type fails with a ClassCastException. A map without the key sends a null instance id to the activity service.

I want the owner to be either of two forms: the `Long` instance id itself, or a map that holds it. I will put this lookup in a small private helper, `getActivityInstanceId`, next to `createRow`. That keeps the nested value branch readable and leaves one place that decides how an owner yields an id. I considered widening the cast inline with another `instanceof` chain, but it would push the already deep branch further right.

When the owner supplies no id, the service has nothing meaningful to look up. In that case the data stays null, and the cell is added as null just as a null result would be. This is the one change existing map callers could notice: a map lacking the key no longer reaches the activity service. Maps that do carry the key behave as before. The comment above the lookup currently says the owner "must be a map", which becomes false, so I rewrite it to describe both forms and the empty case.

Some examples:
- With owner `42L`, the present code throws ClassCastException. The new code asks the service with 42 and the element id.
- With owner a map holding `7L`, both versions call the service with 7.
- With owner an empty map, the present code calls the service with null. The new code leaves the value cell null.

A test should pin down these three cases, plus an owner of another type such as a String, which should now give a null cell rather than an exception.

@@ -134,6 +134,22 @@
 
 	@Override
 	public JToolBar createToolbar() {
+		return null;
+	}
+
+	/**
+	 * Get the activity instance id carried by a row owner
+	 * 
+	 * @param owner
+	 *            Either the activity instance id itself or a map holding it under "activity_instance_id"
+	 * @return  The activity instance id, or null if the owner carries none
+	 */
+	@SuppressWarnings("unchecked")
+	private Long getActivityInstanceId(Object owner) {
+		if (owner instanceof Long)
+			return (Long) owner;
+		if (owner instanceof Map)
+			return (Long) ((Map<String, Object>) owner).get("activity_instance_id");
 		return null;
 	}
 
@@ -153,12 +169,15 @@
 						if (xmlElement instanceof ItemAwareElement) {
 							Object data = ((ItemAwareElement) xmlElement).getData();
 							if (data == null) {
-								// When the element carries no data, the owner must be a map
-								// holding a Long activity_instance_id, which is used with the
-								// element id to ask the activity service.
-								Long instanceId = (Long) ((Map<String, Object>) owner).get("activity_instance_id");
-								data = BPMEngine.getEngine(sourcePanel.getPanelContainer().getApp())
-										.getActivityService().getActivityInstanceData(instanceId, ((ItemAwareElement) rowObject).getId(), false, false);
+								// When the element carries no data, the owner supplies the activity
+								// instance id, either as a Long itself or as a Long activity_instance_id
+								// in a map; it is used with the element id to ask the activity service.
+								// Without an id the cell stays empty.
+								Long instanceId = getActivityInstanceId(owner);
+								if (instanceId != null) {
+									data = BPMEngine.getEngine(sourcePanel.getPanelContainer().getApp())
+											.getActivityService().getActivityInstanceData(instanceId, ((ItemAwareElement) rowObject).getId(), false, false);
+								}
 							}
 							vector.add(data);
 						}
